The team member info screen shows a member's role and team nickname as they were when it opened. If the member is promoted or renamed while the screen is up, it keeps the old values. The same goes for the current account's own rights: someone who stops being owner or manager is still treated as one, and someone who becomes one is not. Please have the screen follow member changes in its team for as long as it exists, covering both the displayed details and who may edit the nickname. Updates from other teams must have no effect.

The screen loads its data once. onCreate asks TeamCache for the viewed member and calls refreshMemberInfo when it gets one, and a cache miss leads to an asynchronous query. After that nothing listens for changes, so the role and nickname on display are a snapshot of the moment the screen opened.

That would be a cosmetic matter if the snapshot were only shown, but it also drives a decision. The check for a manager editing someone else's nickname requires isManager and also requires the text of identityView to equal the team_member string. So an outdated role label gives an outdated permission answer. Both places that open this screen pass 1 as the mode, and I take that to be the mode in which these role checks matter.

The flags for the current account have a second weakness. refreshMemberInfo only ever assigns true to isManager or isOwner. Simply calling it again after a change would not be enough: an owner who has become an ordinary member matches neither branch, so isOwner stays true, and an owner who has become a manager ends up with both flags set. Following changes therefore means each role has to replace the previous one completely.

The messaging SDK already used here offers a member update notification through TeamServiceObserver, which delivers a list of TeamMember objects. I want to use that rather than query again in onResume. A resume query would miss changes that arrive while the user is looking at the screen, and it would cost a request on every return. A push also hands over the changed member directly, so no further lookup is needed.

The tempting shortcut is for the observer to store the new member and call refreshMemberInfo. I don't want that, because refreshMemberInfo reads the current account's role from TeamCache. The cache probably listens to the same notification, but I can't rely on it being updated before this screen is told. With a stale cache, the screen would write the old role straight back. So I split the work: showTeamMember writes the role and nickname of the viewed member, updateOwnRole records the current account's role, and refreshMemberInfo does the first and then feeds the second from the cache. The observer calls the two parts with what the notification itself carries.

A transfer of ownership shows why this matters. Say the current account is the owner and the viewed member is ordinary, and one list reports both with their roles swapped. Today nothing happens: the label still says member and isOwner is still true. With the observer, updateOwnRole receives a type that is neither Owner nor Manager and sets both flags to false, while showTeamMember changes the label to the creator text. The order of the two entries in the list makes no difference, since neither step reads the other's data or the cache.

A second example is a manager looking at an ordinary member who is promoted to manager meanwhile. Today identityView still holds the team_member text, so the condition holds and the nickname editor may open for someone this manager should no longer rename. Once the update is applied the label is the team_admin text, the comparison is false, and the manager gets the no-permission toast instead. In the opposite direction, an ordinary account that is made manager gets isManager set to true and can edit an ordinary member without reopening the screen.

The notification isn't tied to one team, so the observer compares each entry's team id with teamId and skips those that differ. This is essential: the same account can be owner in one team and ordinary in another, and without the filter an unrelated team would change the rights here. Within the right team, an entry can concern the viewed member, the current account, both at once when users look at themselves, or neither. Two independent checks cover all four cases.

Registration belongs in onCreate after the ids and views have been set, since the observer uses them, and before the cache lookup, so that no change falls between the lookup and the start of listening. onDestroy removes the registration. I choose that pair over onResume and onPause because the nickname editor covers this screen while the user types, and a change arriving then should still be applied. Leaving the observer registered would keep a finished activity reachable and let it write to dead views.

An update can also arrive before the query has answered, or after it has failed. For the viewed member that is harmless: the observer assigns teamMember before showTeamMember reads it, so the screen fills in earlier than it otherwise would. For the current account only the flags change, and teamMember is not touched, so a null there is not dereferenced. The comments saying that the fields and flags depend only on the lookup stop being accurate, so I adjust them along with the behaviour.

On opening, the result should be the same as now. refreshMemberInfo still sets the viewed member's texts and then takes the current account from TeamCache, and when the cache has no such member the flags keep their values, which start as false. A member being removed from the team is a different event and stays out of scope; this work concerns changes of role and nickname.

Tests should pin down the flag handling first: owner to ordinary must clear isOwner, and owner to manager must leave only isManager set. Next come a nickname change and a promotion of the viewed member, an entry for the same account in another team that must change nothing, and a list holding both halves of an ownership transfer in either order. A last case should destroy the activity and check that the same observer instance is unregistered.

@@ -3,8 +3,9 @@
  * account edit that nickname when the launch mode and its own role allow it. start stores the mode
  * in a static field and passes the member and team ids as extras. onCreate reads the ids and takes
  * the member from TeamCache, or else queries the team service; refreshMemberInfo then fills the
- * role and nickname and records whether the current account is owner or manager. A nickname edit
- * comes back through onActivityResult, which sends it to the team service and shows it on success.
+ * role and nickname and records whether the current account is owner or manager. Until onDestroy,
+ * memberUpdateObserver applies later changes to either of the two. A nickname edit comes back
+ * through onActivityResult, which sends it to the team service and shows it on success.
  * Because the mode is static, the latest start call decides it for every instance.
  */
 package com.ixvelor.sfim.team.activity;
@@ -17,10 +18,12 @@
 import android.widget.Toast;
 
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.RequestCallbackWrapper;
 import com.netease.nimlib.sdk.ResponseCode;
 import com.netease.nimlib.sdk.team.TeamService;
+import com.netease.nimlib.sdk.team.TeamServiceObserver;
 import com.netease.nimlib.sdk.team.constant.TeamMemberType;
 import com.netease.nimlib.sdk.team.model.TeamMember;
 import com.ixvelor.sfim.AppContext;
@@ -36,6 +39,8 @@
 import com.ixvelor.sfim.me.activity.PersonalInfoActivity;
 import com.ixvelor.sfim.tabcontact.MyContactDetail;
 
+import java.util.List;
+
 /**
  * 固定或普通群成员资料
  */
@@ -71,12 +76,47 @@
 
     /**
      * The member being viewed. It stays null until the cache lookup or the service query in
-     * onCreate succeeds, and refreshMemberInfo dereferences it without a check.
+     * onCreate succeeds or an update for this member arrives, and showTeamMember dereferences it
+     * without a check.
      */
     TeamMember teamMember;
+
+    /**
+     * Applies member changes reported while this screen exists. It uses the reported members
+     * themselves and not TeamCache, which may not have taken over the same change yet.
+     */
+    private final Observer<List<TeamMember>> memberUpdateObserver = new Observer<List<TeamMember>>() {
+        @Override
+        public void onEvent(List<TeamMember> members) {
+            for (TeamMember member : members) {
+                // Updates of all teams arrive here.
+                if (!member.getTid().equals(teamId)) {
+                    continue;
+                }
+                if (member.getAccount().equals(memberId)) {
+                    teamMember = member;
+                    showTeamMember();
+                }
+                if (member.getAccount().equals(AppContext.account)) {
+                    updateOwnRole(member);
+                }
+            }
+        }
+    };
 
     // 刷新成员信息
     final void refreshMemberInfo() {
+        showTeamMember();
+
+        // If the current account is not a member of the team, isOwner and isManager are left alone.
+        final TeamMember self = TeamCache.getInstance().getTeamMember(teamId, AppContext.account);
+        if (self != null) {
+            updateOwnRole(self);
+        }
+    }
+
+    // 显示群成员的身份和群昵称
+    private void showTeamMember() {
 
         // The role text written here also serves as the member's role later: onClick compares
         // identityView's text with team_member to decide whether a manager may rename this member.
@@ -91,19 +131,15 @@
         // placeholder text to the nickname editor as the current value.
         nicknameView.setText(teamMember.getTeamNick() != null ? teamMember.getTeamNick() : getString(R.string.team_nickname_none));
 
-        // isOwner and isManager describe the current account, not the viewed member. They are only
-        // ever set to true here, never reset, and stay false until this method runs or while the
-        // current account is not a member of the team.
-        final TeamMember member = TeamCache.getInstance().getTeamMember(teamId, AppContext.account);
-        if (member == null) {
-            return;
-        }
-        if (member.getType() == TeamMemberType.Manager) {
-            isManager = true;
-        } else if (member.getType() == TeamMemberType.Owner) {
-            isOwner = true;
-        }
-
+    }
+
+    /**
+     * Records the role of the current account, not of the viewed member. Both flags are written
+     * each time, so a role that was lost is cleared. They stay false until this method runs.
+     */
+    private void updateOwnRole(TeamMember self) {
+        isManager = self.getType() == TeamMemberType.Manager;
+        isOwner = self.getType() == TeamMemberType.Owner;
     }
 
 
@@ -173,7 +209,7 @@
                             if (AppContext.account.equals(memberId)) { // 自己
                                 AdvancedTeamNicknameActivity.start(FixedOrNormalTeamMemberInfoActivity.this, nicknameView.getText().toString());
                             } else {
-                                // This depends on refreshMemberInfo having run. Until then
+                                // This depends on updateOwnRole having run. Until then
                                 // isManager is false, so a non-owner gets the toast for anyone
                                 // other than themself.
                                 if (isManager && identityView.getText().toString().equals(getString(R.string.team_member))) { // 非自己，管理员只能为普通成员设置群昵称
@@ -221,7 +257,9 @@
 
         // The cache is tried first; only a miss triggers the asynchronous query. If the query
         // fails, the callbacks do nothing, so the role and nickname stay unset and isOwner and
-        // isManager stay false.
+        // isManager stay false until memberUpdateObserver reports a change. The observer is
+        // registered before the lookup so that no change falls between the two.
+        NIMClient.getService(TeamServiceObserver.class).observeMemberUpdate(memberUpdateObserver, true);
         teamMember = TeamCache.getInstance().getTeamMember(teamId, memberId);
         if (teamMember != null) {
             refreshMemberInfo();
@@ -253,6 +291,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        NIMClient.getService(TeamServiceObserver.class).observeMemberUpdate(memberUpdateObserver, false);
 
         if (dialog != null)
             dialog.dismiss();
